String filters and list lookups compare text only in the exact case it was typed. A filter that asks for "Open" rejects a value of "open", a not-equal filter on "Open" lets "open" through, and a list holding "Open" gives no assurance of finding "open". Callers that match user-entered text need a way to ask, per call, for case to be ignored. It should cover equal, not-equal and text search on string filters, as well as list membership. Calls that do not ask for it must keep giving exactly the results they give today.

The equal branch of matchStringOperator calls equals on the filter's string with the value as argument, and the not-equal branch negates the same call. String equality in Java is case sensitive, so both branches treat "Open" and "open" as unrelated. That is right for identifiers and codes, but awkward for anything a person types. Neither matchStringOperator nor matchInList has a parameter through which a caller could say that case does not matter.

Two concrete inputs show the effect. With a filter whose equal condition is "Open" and a value of "open", the present line computes "Open".equals("open"), which is false, so the value is rejected. With a filter whose not-equal condition is "Open" and the same value, the present line negates that false and the value passes. When case is to be ignored, I want the first to give true and the second to give false. With case respected, both must stay as they are.

A caller can't cleanly solve this outside the class. Lowercasing the value before the call only helps if the filter's strings are lowercased too, and that means rebuilding or altering a filter object the caller may have received from somewhere else. For a list it means copying the list with every entry converted. The comparison happens here, so the choice about case belongs here as well.

I make the choice an ignoreCase argument on a second form of each method, and let the existing two-argument forms delegate with false. The other obvious home would be a setting on StringQueryOperator, but that type is defined elsewhere, and it probably mirrors a query format that other code depends on. A list lookup has no filter object at all, so a setting there would leave matchInList uncovered. An argument serves both methods in the same way and leaves the existing signatures intact.

For equal and not-equal I route both branches through one small helper, sameText, which picks equalsIgnoreCase or equals. The receiver is still the filter's string, so a null value still compares as different: equalsIgnoreCase returns false for a null argument just as equals does. Under not-equal a null value therefore still passes in either mode. The comment in the equal branch explains the null result by naming equals, so I reword it to stay true now that the call sits in a helper.

It is worth being clear that ignoring case widens one branch and narrows the other. Equal accepts more values, while not-equal rejects more, because "open" now counts as the excluded "Open". That is the only consistent reading: for any value, equal and not-equal with the same string should remain opposites. Having both branches use the same helper guarantees that, which is the main reason I prefer it to writing the conditional twice.

The text branch hands the value and the search string to NativeStringUtility.contains. I don't want to assume how that method treats case, so in the ignoring mode I convert both arguments to a common case before the call and leave the call itself as it is otherwise. If contains is case sensitive, the conversion supplies what is missing; if it already ignores case, the conversion is probably harmless. A value of "Reopened" with a search of "OPEN" becomes "reopened" and "open", which a substring check finds. In the exact mode the original arguments go through untouched.

The conversion deserves some care. The no-argument toLowerCase on String follows the default locale, so on a device set to Turkish a capital I becomes a dotless one and a search for "INFO" would miss "info". foldCase instead converts each char to upper case and then to lower case with the Character methods, which take no locale. That follows the comparison equalsIgnoreCase makes for ordinary characters, so equal and text search agree on what counts as the same letter. Letters stored as surrogate pairs are left alone by the char methods, so a text search over those scripts stays exact; I accept that limit.

foldCase returns null for null. I don't know what contains does with a missing search string, and I don't want the new mode to fail earlier than the old one does. Passing null through leaves that decision with contains in both modes.

For lists, matchInList asks ArrayUtility.arrayContains for an index and treats a non-negative one as found. I keep that lookup first in both modes and only walk the entries when it finds nothing and case is to be ignored. This way the relaxed mode can only turn a miss into a match, never the reverse, whatever rule arrayContains uses. The list is a raw ArrayList, so an entry might not be a String; the walk skips such entries instead of casting them blindly, and they can still match through the first lookup. A null value finds nothing in the walk, because sameText gives false for it.

A list of "Open" and "Closed" with a value of "closed" shows the path: assuming arrayContains compares exactly, it reports no index, the walk passes over "Open", compares "Closed" with "closed" ignoring case, and stops with a match. With "pending" the walk reaches the end and the answer stays false. The header says a null or empty list places no restriction, and I leave that rule alone in both modes. I also extend the header so that it states what ignoreCase covers and that the shorter forms are case sensitive in their own comparisons.

Tests should pin both modes side by side. For equal and not-equal on "Open", I would check "Open", "open", "Closed" and null, each with ignoreCase true and false, and confirm that the two conditions always disagree. For text search, a mixed-case hit, a real miss and a run under a Turkish default locale are the useful cases. For lists, I would cover a hit differing only in case, a non-string entry next to a matching string, and an empty list. Finally, the two-argument forms should give the same answer as passing false, since that is the promise to existing callers.

@@ -3,6 +3,10 @@
  * matches everything. Long filters AND together every condition that is set. String filters apply
  * only the first of three branches that is set: equal, then not-equal, then the isNull and text
  * checks. matchInList treats a null or empty list as no restriction.
+ *
+ * matchStringOperator and matchInList also take an ignoreCase argument, which covers equal,
+ * not-equal, text search and list membership. The forms without it pass false, which leaves the
+ * strings as they are for every comparison.
  */
 package com.lorvotor.controls;
 
@@ -56,6 +60,13 @@
     
     public static boolean matchStringOperator (String value, StringQueryOperator filter)
     {
+        return matchStringOperator(value, filter, false);
+    }
+
+    // With ignoreCase set, equal and text search accept more values, while not-equal rejects more:
+    // a not-equal filter on "Open" then rejects "open" as well.
+    public static boolean matchStringOperator (String value, StringQueryOperator filter, boolean ignoreCase)
+    {
         boolean match = true;
         
         if (filter == null)
@@ -64,13 +75,14 @@
         if (filter.getHasEqual())
         {
             // Equal takes priority over every other condition and skips the isNull and text
-            // checks. A null value gives false here because equals is called on the filter's
+            // checks. A null value gives false here because sameText compares from the filter's
             // string.
-            match = (filter.getEqual().equals(value));
+            match = sameText(filter.getEqual(), value, ignoreCase);
         }
         else if (filter.getHasNotEqual())
         {
-            match = (!(filter.getNotEqual().equals(value)));
+            // Sharing sameText keeps this the exact opposite of the equal condition.
+            match = (!sameText(filter.getNotEqual(), value, ignoreCase));
         }
         else
         {
@@ -100,7 +112,12 @@
             	{
 					TextProperties searchOp = filter.getText();
 
-					match = NativeStringUtility.contains(value, searchOp.getSearch());
+					// Both sides are folded, so the result does not depend on how contains
+					// itself treats case.
+					if (ignoreCase)
+						match = NativeStringUtility.contains(foldCase(value), foldCase(searchOp.getSearch()));
+					else
+						match = NativeStringUtility.contains(value, searchOp.getSearch());
 				}
             }
         }
@@ -108,7 +125,36 @@
         return match;
     }
     
+    // The expected string must not be null. A null value is never the same as it.
+    private static boolean sameText (String expected, String value, boolean ignoreCase)
+    {
+        if (ignoreCase)
+            return expected.equalsIgnoreCase(value);
+
+        return expected.equals(value);
+    }
+
+    // Folds each char to upper and then lower case, without using the default locale, so that a
+    // text search follows the same rule as equalsIgnoreCase. Null is passed through.
+    private static String foldCase (String text)
+    {
+        if (text == null)
+            return null;
+
+        char[] chars = text.toCharArray();
+
+        for (int i = 0; i < chars.length; i++)
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+
+        return new String(chars);
+    }
+
     public static boolean matchInList (ArrayList items, String value)
+    {
+        return matchInList(items, value, false);
+    }
+
+    public static boolean matchInList (ArrayList items, String value, boolean ignoreCase)
     {
         boolean match = true;
         
@@ -119,6 +165,20 @@
         int foundIndex = ArrayUtility.arrayContains(value, items);
         // A non-negative index from arrayContains counts as found.
         match = (foundIndex >= 0);
+
+        // The lookup above always runs first, so ignoring case can only add matches.
+        if (ignoreCase && !match)
+        {
+            for (Object item : items)
+            {
+                // Entries that are not strings can only match through the lookup above.
+                if (item instanceof String && sameText((String) item, value, true))
+                {
+                    match = true;
+                    break;
+                }
+            }
+        }
         
         return match;
     }
